The certificate exchange always runs the agent tool from one fixed remote location, and that location is written out twice in this class. Managed systems where the agent is installed somewhere else cannot exchange certificates at all; they just come back as not installed or failed. Administrators need a way to point the exchange at another tool location, while the current location stays the default.

Both entry points build the remote command from the same literal, "/opt/amgr/bin/agent_config -a". One is `exchangeCertificate`, which Agent and Host use. The other is `exchangeCertificateIntCode`, which AmgrRemoteExec uses. On a host where the tool sits elsewhere, the remote shell cannot find it. It typically exits with 127, and `exchangeCertificate` maps that to `Agent.Status.NotInstalled`, even though the agent is installed. Since the path is a literal, the only fix today is to rebuild the program, and anyone doing that must remember to change both copies.

I want a single place that produces the command line, with the tool location optionally overridden by a JVM system property. A system property fits the way this class already gets its environment: `cmsName` and the certificate directory come from `SimSslUtil`. A property needs no change to callers or to the constructor signature. A constructor parameter would have forced edits in three callers. It would also have let the two entry points drift apart, which is the awkwardness the duplicated literal already invites. I read the property on each call rather than once at class load, so a value set after start-up still takes effect. The " -a" argument stays fixed, because it is part of the exchange protocol with the tool, not a matter of installation layout.

Edge cases. An unset property gives the current command exactly. A property set to an empty or blank string is treated as unset, so a half-filled launcher script does not produce the command " -a". Surrounding whitespace is trimmed. The value is otherwise used as given, and the remote shell interprets it as it does today's literal. Exit-code handling does not change. If the configured path is wrong, the result is still 127 and therefore `NotInstalled`, which is the honest answer for that host. `getCertInput` and the data sent on the channel are untouched, so the tool receives the same CMS name and certificate as before.

For example, with no property set, `getAgentConfigCommand()` returns "/opt/amgr/bin/agent_config -a", the same string both methods use now. With `-Damgr.agent_config.path=/usr/local/amgr/bin/agent_config`, both methods run "/usr/local/amgr/bin/agent_config -a", where today they would still run the fixed path and probably report `NotInstalled`. With the property set to "   ", both fall back to the default.

A test should pin these three cases down on the command string: default, override, and blank. It should also clear the property afterwards so other tests still see the default. Both entry points now obtain their command from the same method, so one check of that method covers both.

@@ -23,6 +23,27 @@
     static Logger logger = Logger.getLogger("exch");
     static String cmsName = SimSslUtil.getCmsName();
     public static String getCmsName() { return cmsName; }
+    
+    /** Default location of the agent configuration tool on a managed system. */
+    static final String DEFAULT_AGENT_CONFIG_PATH = "/opt/amgr/bin/agent_config";
+    /** System property that overrides the location of the agent configuration tool. */
+    static final String AGENT_CONFIG_PATH_PROPERTY = "amgr.agent_config.path";
+    
+    /**
+     * Remote command line that runs the agent configuration tool in exchange mode.
+     * The tool location is taken from the system property
+     * {@value #AGENT_CONFIG_PATH_PROPERTY} when it is set and not blank,
+     * else it is {@value #DEFAULT_AGENT_CONFIG_PATH}.
+     */
+    static String getAgentConfigCommand() {
+    	String path = System.getProperty(AGENT_CONFIG_PATH_PROPERTY);
+    	if ( path == null || path.trim().length() == 0 ) {
+    		path = DEFAULT_AGENT_CONFIG_PATH;
+    	} else {
+    		path = path.trim();
+    	}
+    	return path + " -a";
+    }
     
     public AgentExchangeCert(int timeout_s) {
     	super(timeout_s);
@@ -55,7 +76,7 @@
     public Agent.Status exchangeCertificate(String system_name) throws IOException {
     
 		Agent.Status status = Agent.Status.Unknown;
-        String cmd = "/opt/amgr/bin/agent_config -a";
+        String cmd = getAgentConfigCommand();
         Session session = SimSshWrapper.getSshSession(system_name, "root");        
         if (session == null ) {
         	return Agent.Status.NoLogin;
@@ -166,7 +187,7 @@
      */
     public int exchangeCertificateIntCode(String system_name, OutputStream stderr_rec) 
 							throws IOException, GeneralSecurityException {
-	    String cmd = "/opt/amgr/bin/agent_config -a";
+	    String cmd = getAgentConfigCommand();
 	    ByteArrayInputStream bin = getCertInput();					
 	    return invokeRemoteSsh(system_name, cmd, bin, null, stderr_rec);
     }
